A CountDown carries the same url and time as the countdown section of the home data, yet it cannot be stored there: the section accepts only an Area, and the two types are unrelated. Whoever holds a CountDown has to copy its values into another object by hand. A CountDown should be usable directly as the countdown section. Code that already supplies an Area, or uses a CountDown on its own, must keep working.

The countDown field is declared as BannerAndMsg.Area, while the nested class that bears the section's name, CountDown, implements only Serializable. It declares its own url and its own int time, each with a getter and setter. Its own comment concedes the outcome: it mirrors Area's url and time but cannot be stored in the countDown field. So the one type named for this section is the one the section refuses, and the cause is purely the missing relation between the two classes.

I make CountDown a subclass of Area and let it inherit url and time. Changing the field to CountDown looks tempting, but it would break everyone who assigns an Area today and would alter the shape of the serialized outer object. A second setter that copies values across would make a plain null argument ambiguous, and the stored section would drift from the object the caller still holds. Dropping CountDown altogether could break code elsewhere that constructs one. Subclassing leaves the field declaration as it is and only widens what fits into it.

The duplicate members have to go at the same time. If CountDown extended Area but kept its private url and time, each instance would carry two sets of fields, and a serializer that works on field names could trip over the repeated ones. With the body empty there is a single url and a single time, both reached through Area's accessors under the names and types CountDown has now. Time is still an int that reads 0 until set. What is new is that a CountDown also has Area's title_explain and goods, which stay null unless someone fills them, so I say that in the comments on both the field and the class.

Take a CountDown with time 1700000000. Under the present lines, assigning it to countDown does not compile, so its values must be moved into a fresh Area first. Under the new lines the assignment is legal, and the home header, which computes getCountDown().getTime() * 1000L minus the current time, starts from 1700000000000 with no copying. A CountDown whose time was never set gives 0 there, exactly as an untouched Area does.

One compatibility point is worth a check: a CountDown serialized on its own has a different class shape afterwards, so an old stream of that kind would not read back. The countDown field could never contain one, so a stored home object cannot hold a CountDown in that section, and standalone streams are probably not used. Area also has to be Serializable for CountDown to remain so. A test should store a CountDown as the section, read back the same instance with its url and time, confirm that an unset time is 0, confirm that a plain Area is still accepted, and round-trip the outer object through Java serialization with a CountDown inside.

@@ -73,7 +73,8 @@
     private PtInfo ptInfo;
     private BannerAndMsg.Area price9;
     /**
-     * Declared as Area, so its time comes from Area.getTime and reads 0 until set.
+     * Declared as Area, so its time comes from Area.getTime and reads 0 until set. It holds either
+     * a plain Area or a CountDown, whose title_explain and goods stay null unless they are set.
      */
     private BannerAndMsg.Area countDown;
     private List<MarqueeBean> ys_bulletin;
@@ -817,29 +818,10 @@
 
 
     /**
-     * Holds a url and an int time that reads 0 until set. It mirrors Area's url and time but is a
-     * separate type, so it cannot be stored in the countDown field, which is declared as Area.
-     */
-    public static class CountDown implements Serializable {
-
-        private String url;
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
-
-        private int time;
-
-        public int getTime() {
-            return time;
-        }
-
-        public void setTime(int time) {
-            this.time = time;
-        }
+     * An Area used for its url and its int time, which reads 0 until set. Being an Area, it can be
+     * stored in the countDown field. It declares no fields of its own, so url and time exist only
+     * once, and the inherited title_explain and goods stay null unless they are set.
+     */
+    public static class CountDown extends Area {
     }
 }
